The highlights screen already knows how to narrow its programs to chosen dates, but users cannot reach that. Nothing ever sets the selected dates, the date-filter flag is never switched on, and the list of available dates is never filled. So every kind and category always shows every date. Users should be able to open a choice of the dates that actually have showings, tick one or more, or the all-dates entry, and see the lists reload with only those programs. The choice should survive rotation and must not hide the other dates from the next choice.

The date filtering already exists in the inner downloader task. filterByDates builds a set from listaSelectedDates. If that set does not hold msTodasAsDatasKey, it keeps each program that has at least one Horario whose getData() is in the set. doInBackground applies it only when the fourth Boolean parameter is true. Every call to updateListview passes the static filterByDates flag, and that flag is initialised to false. The field comment says that of the three static flags only sortByRank is ever changed. listaSelectedDates starts null and nothing assigns it. listaAvailableDates is declared and never written. The constant FILTER_BY_DATE = 5 sits unused next to them. The machinery has no front end, and the screen cannot filter by date at all.

What I want is a menu action that opens a multi-choice dialog. It lists the all-dates label first, then the dates present in the programs of the last load. On confirm it stores the chosen dates, turns the flag on or off, and reloads through updateListview without forcing an update. That is the same reload path the sort item uses, so the one-load-at-a-time rule and its "Atualização já em andamento" toast apply unchanged.

The menu is inflated from a resource, and I can only change this activity. So the item is added in code with menu.add, using FILTER_BY_DATE as its id. That is exactly what an unused id constant next to these fields suggests. onCreateOptionsMenu reads items by index, getItem(1) for refresh and getItem(2) for sort, and onPrepareOptionsMenu reads getItem(2) again. I therefore add the new item after those reads, with Menu.NONE as its order, so it lands after the inflated items and the existing indexes keep pointing at the same items. onOptionsItemSelected gets one more branch on that id, placed before the fallback to the superclass. The sortorder and update branches that the tests drive are untouched.

The dialog needs real dates to offer, and collecting them has one subtlety. doInBackground overwrites listaProgramas with the filtered list when date filtering is on. If I derived the offered dates from listaProgramas afterwards, picking d1 would make d2 vanish from the next dialog, and the user could never widen the selection again. I collect the dates in doInBackground right after the repository call and before the filter. The helper takes the distinct getData() values across all programs, using a HashMap as a set the way filterByDates already does, and sorts them. I am assuming getData() returns a String. That is probably so, since filterByDates looks it up in a HashMap<String, String> keyed by strings. The sort is plain string order. It matches chronological order only if the date format is year-first, which I still have to check, but in every case it gives a stable, readable list.

I keep the collected dates on the task and copy them into listaAvailableDates in onPostExecute. That hands them over on the main thread. A task cancelled by a spinner change runs onCancelled instead of onPostExecute, so its stale dates never reach the activity. onPostExecute already ends with supportInvalidateOptionsMenu. onPrepareOptionsMenu can therefore look up the item with findItem(FILTER_BY_DATE) and enable it only when listaAvailableDates is non-null and non-empty. findItem returns null if the item is missing, so I guard that. Before the first load finishes the item is disabled, and it is also disabled when a load found no dates.

The rule for the selection follows what filterByDates already treats as "no filtering". If the all-dates entry is checked, or nothing is checked, I set listaSelectedDates to null and filterByDates to false. Otherwise I store the checked dates and set the flag to true. Storing the label itself is pointless, because filterByDates would keep everything anyway, so null is the cleaner state. When the dialog opens, the all-dates entry is pre-checked if the selection is null, and each date is pre-checked if it is in the current selection. If the user checks all-dates together with some dates, all-dates wins on confirm. I considered unchecking the other rows live through the dialog's list view, but that adds moving parts for little gain.

The kinds complicate this. When the spinner switches from films to sports, the dates that have sports can differ, and a date selected under films may have no sports showings. The list would then be empty. I do not clear the selection in onItemSelected. The spinner reports its position to that listener right after creation, including after rotation, so clearing there would wipe a restored selection. Instead the dialog also lists any selected date that the last load no longer offers. The user can see why the list is empty and uncheck it, or pick all-dates.

The flags are static and shared by every instance, including the series and sports subclasses, while listaSelectedDates is per instance. A flag left true by another instance is harmless, because filterByDates returns its input when the selection is null. A flag left false while this instance holds a selection would silently skip the filter. I resync filterByDates = listaSelectedDates != null in onResume. The first load is triggered by the spinner callback after layout, so the flag is already correct when it runs, and menu actions only happen while the activity is in front. I considered passing listaSelectedDates != null at every updateListview call instead, but that touches three call sites and leaves the static flag meaningless. I also update the field comment that claims only sortByRank ever changes.

For rotation I save the selection with putStringArrayList next to the existing "Todos" entry, under a new key held in a constant. I restore it in the savedInstanceState branch of onCreate. A null selection saves and restores as null. This only adds a bundle key and does not touch the repository or any stored data.

Opening the dialog while a load runs would let the user confirm a choice that updateListview then refuses with its toast. The stored selection would then not match what is shown until some later reload. To avoid that, the menu action shows the same toast and does not open the dialog while wgdtask.IsExecuting(). A load can still start between opening and confirming, for example from a spinner change, which cancels the old task first. In that narrow case the choice is kept and applied on the next reload. I accept that.

Here is an example with programs A showing on d1 and d2 and B showing on d2. Today the result is always [A, B], whatever the user wants, because no path sets the flag or the selection. With the new lines, the first load leaves listaAvailableDates as [d1, d2] and enables the item. Choosing d1 stores [d1], sets the flag, and reloads to [A]. The next dialog still offers all-dates, d1 and d2, with only d1 checked, because the offered dates were collected before filtering. Choosing all-dates clears the selection and reloads to [A, B].

For the dialog I use the platform AlertDialog with DialogInterface listeners and the platform ok and cancel strings. The title is a hard-coded Portuguese string, like the existing toast, because I cannot add resources from here. That needs two new imports.

A test should check several things. After a finished load, the date item is present and enabled. Confirming a single date filters out programs without a showing on that date, and the dates offered afterwards still include the unselected ones. Confirming all-dates or nothing turns the flag off. The selection survives a recreate through the saved bundle. The existing sortorder and update tests must keep passing, which pins down that the index-based item lookups are undisturbed.

@@ -2,6 +2,8 @@
 
 import adapters.ViewPagerAdapterWhatsGood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,11 +54,19 @@
      * Required view, so binding fails without it, unlike the optional views below.
      */
     @InjectView(R.id.spinner) Spinner spinner ;
+    /**
+     * Menu item id of the date filter, added in code after the inflated items.
+     */
     protected static final int FILTER_BY_DATE = 5;
+    /**
+     * Bundle key under which the selected dates survive state changes.
+     */
+    private static final String KEY_SELECTED_DATES = "datasSelecionadas";
     protected String ActivityName = "WhatsGoodActivity";
     /**
-     * Static, so these flags outlive any one activity; of the three, only sortByRank is ever
-     * changed, by the sort menu item.
+     * Static, so these flags outlive any one activity. sortByRank is changed by the sort menu
+     * item and filterByDates by the date filter dialog, which onResume also resyncs with this
+     * activity's selection; showFilteredChannels is never changed.
      */
     private static boolean showFilteredChannels = false;
     private static boolean sortByRank = true;
@@ -72,9 +82,14 @@
      * Date string fixed at onCreate and passed to the repository on every load.
      */
     private String mSDateNow;
+    /**
+     * Dates offered by the date filter dialog, taken from the last finished load before date
+     * filtering; null until a load finishes.
+     */
     private ArrayList<String> listaAvailableDates = null;
     /**
-     * While null, filterByDates returns its input unchanged.
+     * Dates chosen in the date filter dialog and kept across state changes; while null,
+     * filterByDates returns its input unchanged.
      */
     private ArrayList<String> listaSelectedDates = null;
     //    the "Todos" category is the first element on this list
@@ -134,6 +149,8 @@
             }else {
                 selectedCategory = "Todos";
             }
+            listaSelectedDates =
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_DATES);
         }
 
         //with a view pager the layout shows tabs, otherwise it is the two pane layout
@@ -201,6 +218,7 @@
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("Todos", selectedCategory);
+        savedInstanceState.putStringArrayList(KEY_SELECTED_DATES, listaSelectedDates);
     }
 
     /**
@@ -260,6 +278,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The flag is static and shared with other instances; it follows this activity's own
+        // selection whenever it comes to the front, before any load it starts.
+        filterByDates = listaSelectedDates != null;
         // Once categories are loaded, the remembered category is reselected by its index in
         // listaCategorias.
         if (categoriesFragment != null
@@ -293,6 +314,9 @@
                     android.R.drawable.ic_menu_sort_by_size);
 
         }
+        // The date filter is not in the inflated menu; it goes after the inflated items so the
+        // ones read by index above keep their positions.
+        menu.add(Menu.NONE, FILTER_BY_DATE, Menu.NONE, "Filtrar por data");
         return true;
     }
 
@@ -313,6 +337,12 @@
                     getString(R.string.sort_order_by_rank));
             item.setIcon(
                     android.R.drawable.ic_menu_sort_by_size);
+        }
+        // Enabled only once a finished load has found dates to offer.
+        MenuItem dateItem = menu.findItem(FILTER_BY_DATE);
+        if (dateItem != null) {
+            dateItem.setEnabled(listaAvailableDates != null
+                    && !listaAvailableDates.isEmpty());
         }
         return true;
     }
@@ -350,6 +380,8 @@
                     true,
                     sortByRank,
                     filterByDates);
+        } else if (idEscolhido == FILTER_BY_DATE) {
+            showDateFilterDialog();
         }else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -359,6 +391,87 @@
     @Override
     public boolean sortByRank() {
         return sortByRank;
+    }
+
+    /**
+     * Lets the user pick the dates whose showings stay in the lists. The all-dates label comes
+     * first; dates still selected but no longer offered by the last load stay listed so they can
+     * be cleared. Refused with a toast while a load runs.
+     */
+    private void showDateFilterDialog() {
+        if (wgdtask.IsExecuting()) {
+            Toast.makeText(
+                    this,
+                    "Atualização já em andamento",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> opcoes = new ArrayList<>();
+        opcoes.add(msTodasAsDatasKey);
+        if (listaAvailableDates != null) {
+            opcoes.addAll(listaAvailableDates);
+        }
+        if (listaSelectedDates != null) {
+            for (String sdate : listaSelectedDates) {
+                if (!opcoes.contains(sdate)) {
+                    opcoes.add(sdate);
+                }
+            }
+        }
+        final boolean[] marcadas = new boolean[opcoes.size()];
+        marcadas[0] = listaSelectedDates == null
+                || listaSelectedDates.contains(msTodasAsDatasKey);
+        for (int i = 1; i < opcoes.size(); i++) {
+            marcadas[i] = !marcadas[0]
+                    && listaSelectedDates.contains(opcoes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por data")
+                .setMultiChoiceItems(
+                        opcoes.toArray(new String[0]),
+                        marcadas,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which,
+                                                boolean isChecked) {
+                                marcadas[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyDateSelection(opcoes, marcadas);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the dates checked in the dialog and reloads without forcing an update. The
+     * all-dates label checked, or nothing checked, clears the selection and the flag.
+     */
+    private void applyDateSelection(List<String> opcoes, boolean[] marcadas) {
+        ArrayList<String> escolhidas = new ArrayList<>();
+        boolean todas = marcadas[0];
+        for (int i = 1; i < opcoes.size() && !todas; i++) {
+            if (marcadas[i]) {
+                escolhidas.add(opcoes.get(i));
+            }
+        }
+        if (todas || escolhidas.isEmpty()) {
+            listaSelectedDates = null;
+            filterByDates = false;
+        } else {
+            listaSelectedDates = escolhidas;
+            filterByDates = true;
+        }
+        updateListview(showFilteredChannels,
+                false,
+                sortByRank,
+                filterByDates);
     }
 
 
@@ -464,6 +577,36 @@
 
         public boolean IsExecuting() {
             return executing && !isCancelled();
+        }
+
+        /**
+         * Dates found in the unfiltered result of this task; handed to the activity in
+         * onPostExecute, so a cancelled task never replaces them.
+         */
+        private ArrayList<String> availableDates = new ArrayList<>();
+
+        /**
+         * Distinct dates with at least one showing among the given programs, sorted as strings;
+         * a null list gives an empty one.
+         */
+        private ArrayList<String> collectDates(ArrayList<Programa> programas) {
+            ArrayList<String> datas = new ArrayList<>();
+            if (programas != null) {
+                // Used as a set, like in filterByDates; its values are unused.
+                HashMap<String, String> vistas = new HashMap<>();
+                for (Programa programa : programas) {
+                    List<Horario> horarios = programa.getHorarioList();
+                    for (int j = 0; j < horarios.size(); j++) {
+                        final String sdate = horarios.get(j).getData();
+                        if (sdate != null && !vistas.containsKey(sdate)) {
+                            vistas.put(sdate, "");
+                            datas.add(sdate);
+                        }
+                    }
+                }
+                Collections.sort(datas);
+            }
+            return datas;
         }
 
         /**
@@ -532,6 +675,9 @@
                                 filtered,
                                 getTipoWhatsGood()
                         );
+            // Offered dates come from the list before date filtering, so choosing one date does
+            // not hide the others from the next choice.
+            availableDates = collectDates(listaProgramas);
             // The repository may already filter by channel; date filtering is applied on top only
             // when requested.
             if (filterByDate) {
@@ -545,6 +691,7 @@
             if (alprog == null) {
                 alprog = new ArrayList<Programa>();
             }
+            listaAvailableDates = availableDates;
             // Reveals the pager and tabs hidden in onCreate.
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
